When the user picks another circle on the free pictures page, the two-column grid just swaps its pictures and leaves the scrolling to chance. A circle opened for the first time can appear partway down, and coming back to an earlier circle loses the place the user had reached. Each circle should reopen where it was last left, and a circle not visited before should start at the top. If a circle has fewer pictures than before, show its end. A refreshed picture list for the same circle must not move the grid.

The page holds one grid and reuses it for every circle. When the selected circle id emits, the observer stores it in targetCircleId and calls updateData, and nothing else happens. The branch that handles a non-empty result hides the placeholder and shows the grid. None of this tells the grid where to stand, so its position after a switch is whatever the layout manager makes of the views it still holds from the previous circle.

Take a user who has scrolled circle 3 until the picture at position 14 is the first one visible, with its top edge 40 pixels above the content area, and who then selects circle 5. Today the id becomes 5 and the grid is refilled with no scroll request, so if circle 5 is long enough it probably opens around position 14 as well. Selecting circle 3 again has the same problem, because nobody wrote down the 14 and the offset of -40.

With the new behaviour, leaving circle 3 stores position 14 and offset -40 under key 3. Circle 5 has no entry, so it opens at position 0 with offset 0. On the return to circle 3 the stored pair goes to scrollToPositionWithOffset and the user sees the same row at the same height. If circle 3 has shrunk to 9 pictures in the meantime, 14 is no longer a valid position, so the request becomes position 8, the last picture, and the layout manager fills the screen upwards from there.

The simplest alternative is to jump to the top on every switch. That cures the accidental position but still throws away the user's place, which is the more annoying loss when someone compares two circles. Another option is the layout manager's own saved state object. It would restore the place, but I could not check its position against the new picture count, and I need that check for circles that have shrunk. A plain position and offset per circle id is small and easy to inspect.

The order inside the observer matters. The place has to be read before targetCircleId is overwritten and before updateData runs, because afterwards the key and the contents both belong to the new circle. So the observer compares the incoming id with the current one, remembers the place if they differ, and only then carries on as it does now. An emission that repeats the current id does none of this and leaves the grid alone.

Restoring cannot simply follow the updateData call in that observer. The selected id can arrive while the new circle still has no approved pictures, and the placeholder is then on screen with nothing to scroll to. The pictures may come with a later emission of the circle list. I therefore raise a flag on the switch and consume it in the non-empty branch of updateData, whichever observer got there. Once consumed, further list emissions for the same circle find the flag down and issue no scroll request.

Reading the place has a trap of its own. When a circle turns out empty the grid is set to GONE, and a hidden view is not laid out, so it can keep the children of the circle before it. Asking for the first visible position at that moment would file circle 3's place under the empty circle. RecyclerView.hasPendingAdapterUpdates answers exactly this question: it is true while changed data has not yet been laid out. I skip remembering in that state, which also covers two switches in quick succession. It relies on the adapter announcing its data changes, which setData probably does, since the grid would not refresh otherwise; that is worth checking.

The initial value of targetCircleId needs care too. It is -1 until an id emits, so the first emission looks like a switch from -1. If I treated it as one, the grid would be sent to the top right after the system may have restored its scroll state, for instance after a rotation. Today that restored position survives as far as these lines are concerned, and I don't want to take it away. Leaving -1 is therefore not counted as a switch. The price is that a view model that deliberately emits -1 gets no reset when that selection is left, which is no worse than now.

The offset has to be measured the way the layout manager will use it. scrollToPositionWithOffset places the decorated start of the item relative to the edge of the padding, and this grid has a MyItemDecoration attached. So I take getDecoratedTop of the first visible view and subtract the top padding. Using the view's plain top would shift the grid by any top inset the decoration adds, a little more on each visit. I also stop a running fling before restoring, otherwise it would carry the newly shown circle away from its place.

The layout manager is a local variable in initView at present, and both the remembering and the restoring need it, so it becomes a field assigned at the same point. The column count of 2 and the rest of the setup there stay as they are. The remembered places live in a map in the fragment instance, so they go when the instance goes. That seems right for a convenience of this size, and it puts nothing into saved data.

For callers nothing changes in how the page is built. MyPictureActivity adds it to its pager through newInstance without arguments, and that keeps working. The visible difference is limited to the scroll position after a change of circle. The class comment at the top describes how the grid reacts to emissions, so it should mention this as well.

A test should pin the round trip first: scroll circle 3, select 5, expect the top, select 3, expect the old first position and offset. Next comes a visit to an empty circle in between, which must not disturb circle 3's place, and an empty circle whose pictures arrive later, which must open at the top. Then a circle that returns with fewer pictures than the stored position, and a list emission for the unchanged circle, which must trigger no scroll request. The last case is the first id after -1, where a restored scroll state has to survive.

@@ -3,6 +3,8 @@
  * from MyPictureViewModel whenever its circle picture list or selected circle id emits. An empty
  * result swaps the grid for the memoryDataView placeholder. The adapter and its tap handler, which
  * opens PicPreviewActivity, are set up in initView, and initListener's observers use that adapter.
+ * After a switch to another circle the grid opens where that circle was last left, or at the top if
+ * it has not been visited yet.
  */
 package com.example.chatbird.ui.fragment;
 
@@ -26,7 +28,9 @@
 import com.example.chatbird.viewmodel.MyPictureViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreePicFragment extends TitleBarFragment<MyPictureActivity, FragmentFreePicBinding> {
     private PictureAdapter pictureAdapter;
@@ -40,6 +44,16 @@
      * Stays -1 until the selected id emits, and is passed unchanged to filterApprovedPictures.
      */
     private int targetCircleId=-1;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Where each circle's grid was last left, keyed by circle id.
+     */
+    private final Map<Integer,GridPlace> gridPlaces=new HashMap<>();
+    /**
+     * Set when the circle changes and cleared once the new circle has pictures to scroll to, which
+     * may only be the case after a later emission of the circle list.
+     */
+    private boolean gridRestorePending=false;
     /**
      * Comes from the ViewModelLocator singleton, the same accessor AllPicFragment uses, but this
      * fragment filters with filterApprovedPictures instead of findPictureList.
@@ -63,6 +77,10 @@
         }else{
             viewDataBinding.memoryDataView.setVisibility(View.GONE);
             viewDataBinding.recyclerView.setVisibility(View.VISIBLE);
+            if(gridRestorePending){
+                gridRestorePending=false;
+                restoreGridPlace(approvedPictures.size());
+            }
         }
     }
     @Override
@@ -71,6 +89,54 @@
     }
 
 
+
+    /**
+     * Stores the grid's place for the circle in targetCircleId. Until the latest pictures are laid
+     * out, which never happens while the grid is hidden, it may still hold the views of another
+     * circle, so nothing is stored then.
+     */
+    private void rememberGridPlace(){
+        if(viewDataBinding.recyclerView.hasPendingAdapterUpdates()){
+            return;
+        }
+        int position=gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView=gridLayoutManager.findViewByPosition(position);
+        if(firstView==null){
+            return;
+        }
+        int offset=gridLayoutManager.getDecoratedTop(firstView)-gridLayoutManager.getPaddingTop();
+        gridPlaces.put(targetCircleId,new GridPlace(position,offset));
+    }
+
+    /**
+     * Scrolls to the stored place of the circle in targetCircleId, to the top if there is none, or
+     * to the last picture if the circle has become too short for it.
+     */
+    private void restoreGridPlace(int pictureCount){
+        // A fling started in the previous circle must not carry on in this one.
+        viewDataBinding.recyclerView.stopScroll();
+        GridPlace place=gridPlaces.get(targetCircleId);
+        if(place==null){
+            gridLayoutManager.scrollToPositionWithOffset(0,0);
+        }else if(place.position<pictureCount){
+            gridLayoutManager.scrollToPositionWithOffset(place.position,place.offset);
+        }else{
+            gridLayoutManager.scrollToPositionWithOffset(pictureCount-1,0);
+        }
+    }
+
+    /**
+     * The first visible picture and the distance of its top edge from the grid's content area.
+     */
+    private static class GridPlace {
+        private final int position;
+        private final int offset;
+
+        private GridPlace(int position,int offset){
+            this.position=position;
+            this.offset=offset;
+        }
+    }
 
     @Override
     public void initListener() {
@@ -82,7 +148,14 @@
             updateData();
         });
         myPictureViewModel.getSelectedCircleId().observe(this,integer-> {
-            targetCircleId=integer;
+            int newCircleId=integer;
+            // Leaving the initial -1 is no switch: the grid then keeps any scroll state that the
+            // system has restored.
+            if(targetCircleId!=-1&&newCircleId!=targetCircleId){
+                rememberGridPlace();
+                gridRestorePending=true;
+            }
+            targetCircleId=newCircleId;
             updateData();
         });
     }
@@ -91,7 +164,7 @@
     public void initView() {
         pictureAdapter=new PictureAdapter(getContext());
         viewDataBinding.recyclerView.addItemDecoration(new MyItemDecoration(2, 16, false, false));
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),2);
+        gridLayoutManager=new GridLayoutManager(getContext(),2);
         viewDataBinding.recyclerView.setLayoutManager(gridLayoutManager);
         // The dp_6 dimension is cast to whole pixels and used as the length of the vertical edge
         // fade.
